An order whose total is missing or not a number stops its list row from being built, because the constructor throws. The rest of the list probably fails to appear as well. Such a row should still appear, showing the total's raw text instead.

The constructor fills the third text line by passing dh.getTonggiatri() straight to Double.parseDouble and formatting the result with Model.df0 plus " đ". The comment above that line already admits the weakness: a null total throws NullPointerException and a non-numeric one throws NumberFormatException. The exception leaves the constructor, so no DonHangRow exists for that order. DonHangListActivity creates each row with new DonHangRow(this, info, donhangRid++, dhl) and then calls attachTo. That probably happens in a loop over the loaded orders, so one bad total from the server or the local database likely aborts the whole list, not just one row.

I want to handle this where the text is produced, not in the caller. Catching around the constructor in the activity would just drop the order, and the user could then no longer cancel or open it. A small private static helper next to getVNDate keeps the formatting in one place. The helper returns the formatted value when parsing works. It returns an empty string for null and the trimmed raw text otherwise. I leave out the " đ" suffix in the fallback so unparsed text does not look like a real amount. Only NumberFormatException is caught, after an explicit null check. That way unrelated failures are not hidden.

Valid totals must look exactly as before, because the helper uses the same Model.df0.format(Double.parseDouble(...)) + " đ" expression. Nothing else in the constructor changes. The status handling and listeners come after this line and now run for bad totals as well. The comment above the line becomes false and has to say the new behaviour. The unused DecimalFormat local stays as it is, since it has nothing to do with this fix.

A test should cover four inputs. For "1500000", the output today and afterwards is Model.df0's formatting of 1500000.0 followed by " đ". For null, the constructor throws today, and afterwards the line is empty. For "", it throws NumberFormatException today and the line is empty afterwards. For " abc ", it throws today and afterwards shows "abc", with the row's listeners attached as its status requires.

@@ -139,9 +139,9 @@
 		
 		txtTen.setText(dh.getId()+" - " + dh.getKhachhang());
 		txtDiaChi.setText(dh.getDiaChi());
-		// The total is parsed as a double before formatting, so a null or non-numeric total makes
-		// this constructor throw instead of building the row.
-		txtSotien.setText(Model.df0.format(Double.parseDouble(dh.getTonggiatri()))  +  " đ");
+		// A null or non-numeric total no longer stops the row from being built; it is shown as
+		// empty or as its trimmed raw text instead of a formatted amount.
+		txtSotien.setText(formatTongGiaTri(dh.getTonggiatri()));
 		String trangthai = dh.getTrangthai();
 		// A null status becomes empty and surrounding spaces are dropped, so " 1 " still matches
 		// "1" below.
@@ -441,6 +441,21 @@
 	}
 	
 	/**
+	 * Formats the order total with Model.df0 followed by " đ". A null total gives an empty string
+	 * and a non-numeric one comes back trimmed and unformatted, without the currency suffix.
+	 */
+	private static String formatTongGiaTri(String tonggiatri)
+	{
+		if (tonggiatri == null)
+			return "";
+		try {
+			return Model.df0.format(Double.parseDouble(tonggiatri))  +  " đ";
+		} catch (NumberFormatException ex) {
+			return tonggiatri.trim();
+		}
+	}
+	
+	/**
 	 * A string that splits into anything other than three parts comes back unchanged. For example,
 	 * a string with no "-" is one part and is returned as is, and a null argument throws.
 	 */
